Narrative text on a SAL.ENTRY record can only be written one indexed value at a time, so anyone with several lines must loop and work out every index. Let callers supply all the lines together with a starting index, leaving single-value writing as it is.

NARRATIVE is an indexed field: writing it comes down to a single setProperty call that takes one value, the field constant and mv, and getNarrative reads back one mv in the same way. A caller whose text is already split into lines therefore has to write the loop and the index arithmetic itself. That arithmetic is where an off-by-one can put a line at the wrong index, and it has nothing to do with the caller's own work.

I add setNarrativeLines, which takes a String array and the index for its first element. I keep the starting index as an argument because nothing here fixes whether numbering begins at 0 or 1, and guessing would tie the method to an assumption about the base class. It also lets a caller continue after lines already written. I prefer a separate name to an overload of the setter, because a call passing a literal null as the value could become ambiguous between String and String[]. The order of arguments, value first and index last, follows the existing setProperty call.

Take the lines "RENT MARCH" and "UNIT 4" starting at 1. Today that needs one write with mv 1 and another with mv 2, each spelled out by the caller. With the new method one call makes the same two setProperty calls, in that order. Starting at 3, the same array goes to 3 and 4. An empty array makes no call at all. A null array fails on its length before anything is written, while a null element is passed on like any other value.

The method does not clear anything: writing two lines over an earlier three leaves the third in place. I say so in its comment, since a caller might expect a full replacement. The overview comment also needs a mention of the array form. A test should pin down the index given to each element for a start other than 1, the empty array, and that an index past the run keeps its value. How the base class treats a start that leaves a gap still has to be checked.

@@ -3,7 +3,8 @@
  * Each constant holds one field name, and each accessor passes that name to the inherited
  * setProperty or getProperty. Setters take values as String, and getters return the base class's
  * TProperty rather than a raw value. NARRATIVE, LOCAL.REF, STMT.NO and OVERRIDE take an extra int
- * index mv, which goes to the base overloads unchanged. The audit-style fields from OVERRIDE to
+ * index mv, which goes to the base overloads unchanged. NARRATIVE can also be written as an array
+ * of lines, at consecutive indices from a given one. The audit-style fields from OVERRIDE to
  * AUTHORISER have getters only.
  */
 package com.fendenor.tsdk.core;
@@ -161,6 +162,21 @@
 		this.setProperty(value, NARRATIVE,mv);
 	}
 	
+	/**
+	 * Writes several NARRATIVE lines in one call: lines[0] goes to index firstMv and each following
+	 * element to the next index. The caller chooses firstMv, because this class does not fix where
+	 * the numbering starts. Elements are forwarded as given, and an empty array writes nothing.
+	 * Indices outside that run are not touched, so the tail of a longer earlier text stays in
+	 * place.
+	 */
+	public void setNarrativeLines(String[] lines, int firstMv)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			this.setProperty(lines[i], NARRATIVE, firstMv + i);
+		}
+	}
+	
 	public TProperty getNarrative(int mv)
 	{
 		return this.getProperty(NARRATIVE,mv);
